All three operations of the bulk-upload-check serializer depend on slot 0 of the DTO's SERIALIZERS holding the handler for the "results" list. If that slot is missing, empty or holds the wrong kind of handler, the failure is a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of these says which DTO, slot or element is at fault, or whether serializing or deserializing failed. The serializer should fail early with a clear message that names the DTO, slot 0, the results element, the handler type it expected and what it found. Well-formed configurations must behave exactly as they do now.

The serializer works with a single element, "results". In four places it fetches that element's handler from AssetBulkUploadCheckResponseDto.SERIALIZERS[0].getValue() and casts it on the spot. childSerializers casts it to ValueSerializer. Both the streaming read and the index-loop read in deserialize cast it to DeserializationHandler. serialize casts it to SerializationHandler. The file's own header states the invariant that slot 0 must hold the results handler, but nothing in the code checks it. When the invariant breaks, the JVM reports the failure in whatever way the cast or index happens to fail.

The failures are confusing. An empty SERIALIZERS array gives an ArrayIndexOutOfBoundsException with index 0. A null LazyRef in slot 0 gives a NullPointerException on getValue. A handler of the wrong kind gives a ClassCastException whose message names two classes but not the DTO or the element. In childSerializers a null value is worse: it is silently placed into the returned array, and the failure shows up later somewhere unrelated. None of these messages tells the reader whether the problem happened while reading or writing, or that the fix belongs in AssetBulkUploadCheckResponseDto.SERIALIZERS.

I want one private generic helper that resolves slot 0 and checks it against a Class object for the handler type the call site needs. It returns the handler through type.cast, or throws IllegalStateException. The message names the action ("serialize", "deserialize" or "describe children of"), the DTO, slot 0 of SERIALIZERS, the results element, the expected type's name, and the actual class or "null". I pick IllegalStateException because the input is not what is wrong. The serializer's static wiring is wrong, and this is a state problem, not a bad argument. I considered validating once in the static block. But SERIALIZERS entries are LazyRefs, and forcing them during class initialisation would change when they are evaluated and could tie the initialisation order of the two classes together. Checking at each point of use keeps the lazy behaviour exactly as it is.

I also considered leaving deserialize's unknown-index path alone. It already goes through ExceptionThrower.throwUnsupported, so unexpected indices are handled elsewhere. The unhandled gap is the handler lookup, so this change covers only that.

In deserialize the local lazies array exists only to reach slot 0. Once both reads go through the helper it has no purpose, so it goes. Each read still resolves the handler at the moment it reads the element, as today. An input that never contains results therefore still never touches slot 0. It still gets the same beginStructure, close and constructor call with a mask of 0. The previous-value argument (null in the streaming branch, the running list in the loop) and the mask updates stay unchanged. In serialize the handler is still resolved between beginStructure and encodeSerializableElement. The only difference there is that a misconfigured slot fails with the new message.

Edge cases: SERIALIZERS itself null, a zero-length array, a null LazyRef at index 0, getValue returning null, and getValue returning an object of the wrong interface. The first three become one "has no slot 0" message. The last two become the "must hold ... but holds ..." message, with "null" or the class name filled in. One effect a caller will notice is in childSerializers: a slot that yields null used to produce an array holding null, and now it throws. I think that is right, because a null child serializer can only fail later with less context. A second visible effect is the exception type, which becomes IllegalStateException where it was ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. With a correct configuration nothing throws, so nothing changes.

Take a streaming input where slot 0 holds some handler X that is not a DeserializationHandler. Today the cast throws a ClassCastException saying X cannot be cast to unnamed.DeserializationHandler. With the helper it throws an IllegalStateException reading "Cannot deserialize AssetBulkUploadCheckResponseDto: slot 0 of AssetBulkUploadCheckResponseDto.SERIALIZERS must hold a unnamed.DeserializationHandler for the results element, but holds X". For a second case, take a zero-length SERIALIZERS and a call to childSerializers. Today that is ArrayIndexOutOfBoundsException index 0. With the helper it is "Cannot describe children of AssetBulkUploadCheckResponseDto: AssetBulkUploadCheckResponseDto.SERIALIZERS has no slot 0 for the results element".

I extend the header comment to say that a misconfigured slot now fails with an IllegalStateException naming the slot. That way the documented contract matches the behaviour. The helper gets a short comment in the file's style explaining why it exists.

Tests should cover four things. A correctly wired slot must round-trip a list exactly as before, through both the streaming and the index-loop paths. An input with no results element must still reach the constructor with mask 0 and never evaluate slot 0. A wrong-typed handler must produce IllegalStateException from serialize and from deserialize, each with its own action word and expected type name. A null handler must make childSerializers throw instead of returning an array that contains null.

@@ -3,7 +3,8 @@
  * decoder interfaces. The static block builds the type descriptor once. serialize, deserialize and
  * childSerializers all take the list's serializer from slot 0 of
  * AssetBulkUploadCheckResponseDto.SERIALIZERS, so that slot must hold the handler for the results
- * element.
+ * element. If the slot is missing, empty or holds a handler of the wrong type, each of them fails
+ * with an IllegalStateException that names the slot, the element and the expected handler type.
  */
 package unnamed;
 
@@ -22,14 +23,13 @@
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        return new ValueSerializer[] { (ValueSerializer) AssetBulkUploadCheckResponseDto.SERIALIZERS[0].getValue() };
+        return new ValueSerializer[] { resultsHandler(ValueSerializer.class, "describe children of") };
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor desc = descriptor;
         ArrayAccessor be = decoder.beginStructure(desc);
-        LazyRef[] lazies = AssetBulkUploadCheckResponseDto.SERIALIZERS;
         // i is a bitmask of the elements that were read, with bit 0 standing for results, and it
         // is passed to the DTO constructor together with the list.
         int i = 0;
@@ -38,7 +38,7 @@
         // When isStreaming is true, the single element is read directly without the index loop and
         // is marked as seen.
         if (be.isStreaming()) {
-            list = (List) be.readObject(desc, 0, (DeserializationHandler) lazies[0].getValue(), null);
+            list = (List) be.readObject(desc, 0, resultsHandler(DeserializationHandler.class, "deserialize"), null);
             i = 1;
         } else {
             boolean reading = true;
@@ -51,7 +51,7 @@
                 } else if (index == 0) {
                     // The list read so far is passed as the previous value, so a repeated results
                     // entry is handed the earlier list.
-                    list = (List) be.readObject(desc, 0, (DeserializationHandler) lazies[0].getValue(), list);
+                    list = (List) be.readObject(desc, 0, resultsHandler(DeserializationHandler.class, "deserialize"), list);
                     i |= 1;
                 } else {
                     ExceptionThrower.throwUnsupported(index);
@@ -75,7 +75,26 @@
         TypeDescriptor desc = descriptor;
         StructEncoder be = encoder.beginStructure(desc);
         // results is written on every call, even when it holds an empty list.
-        be.encodeSerializableElement(desc, 0, (SerializationHandler) AssetBulkUploadCheckResponseDto.SERIALIZERS[0].getValue(), dto.results);
+        be.encodeSerializableElement(desc, 0, resultsHandler(SerializationHandler.class, "serialize"), dto.results);
         be.endStructure(desc);
     }
+
+    // Resolves the results handler from slot 0 of AssetBulkUploadCheckResponseDto.SERIALIZERS and
+    // checks that it has the type the caller needs, so that a misconfigured slot fails with a message
+    // naming the slot and element instead of a bare cast, null or index failure.
+    private static <T> T resultsHandler(Class<T> type, String action) {
+        LazyRef[] lazies = AssetBulkUploadCheckResponseDto.SERIALIZERS;
+        if (lazies == null || lazies.length == 0 || lazies[0] == null) {
+            throw new IllegalStateException("Cannot " + action + " AssetBulkUploadCheckResponseDto: "
+                    + "AssetBulkUploadCheckResponseDto.SERIALIZERS has no slot 0 for the results element");
+        }
+        Object handler = lazies[0].getValue();
+        if (!type.isInstance(handler)) {
+            throw new IllegalStateException("Cannot " + action + " AssetBulkUploadCheckResponseDto: "
+                    + "slot 0 of AssetBulkUploadCheckResponseDto.SERIALIZERS must hold a " + type.getName()
+                    + " for the results element, but holds "
+                    + (handler == null ? "null" : handler.getClass().getName()));
+        }
+        return type.cast(handler);
+    }
 }
